The menu tests only ever count rows for one role at a time. The Kindergarten test checks that a teacher sees the shared menus followed by the teacher's own, but nothing checks the other side: that a parent gets the same shared menus and none of the teacher's. Likewise, the hidden 作业 menu is covered only by a row count on the parent's Class tab, and not at all for a teacher.

I would like cases that compare the two roles' lists by title, so that a menu leaking into the wrong role, or a hidden menu showing up, fails with its name in the message.

Today the menu tests that check which menus a role sees work from row counts and fixed positions. `kindergartenTabShowsBannerAndMenusOfTheRole` logs in as the teacher and computes the expected count from the server's `menus.garden` JSON: the size of `all` plus the size of `teacher`. It waits for that count plus one footer row. It then reads position `all.size()`, expects "发布通知" there, and taps it. The comment above it states the layout: the menus for all roles, then the teacher's own, then a footer. With the seed data that is 4 shared plus 2 teacher menus, 7 rows in all, with the first teacher menu at position 4.

What no test checks is the parent's side of that rule. Apart from the tab-switching test, which checks only the class of the screen, a parent's Kindergarten tab is opened only in the loop of `menusReachEveryScreenNothingElseStarts`. That loop taps every row but the footer and records which screens open. If a teacher-only menu such as "发布通知" also appeared for a parent, the loop would happily record `WriteNotifyActivity` as reached, and every test would stay green. A role filter that stopped working is exactly the kind of fault nothing here would catch.

The hidden menu has a similar gap. `classTabListsShownMenusWithIconsAndOpensByTitle` waits for `apps.getCount() == 6` and explains it in a comment: five shown menus and the footer, with 作业 hidden. The check is a count, so if 作业 came back and some other menu went missing, the count would still be 6. The teacher's Class tab is never checked for 作业 at all. `unknownMenuTitleOpensNothingAndWeekdaysHaveTheirColours` does show that `AppConfig.startActivity(main, "作业")` returns false. That covers what happens on tapping the title, not whether the row appears.

So the thing I want is a way to read a menu list as titles and compare lists by name. Two helpers already come close. `text` builds a fresh row with `getView(position, null, list)` and reads a TextView from it. `position` loops from 0 to `getCount() - 1`, exclusive, so it skips the footer, and returns the first index whose `R.id.appName` text matches. I add a `titles` helper that collects those same rows' titles in order, leaving out the footer. I then rewrite `position` on top of it as `indexOf` with the same `AssertionError("no menu " + title)` when nothing matches. The first match still wins and the footer is still never matched, so `regionsAreBrowsedFromProvinceToDistrict` and `adapterDemoShowsItsGeneratedRows` get the same index as before. For example, if "所在地区" is the fifth row of the parent's My list, the old loop returns 4 and `titles(apps).indexOf("所在地区")` also returns 4. A title that is absent still throws with "no menu 所在地区" rather than returning -1. I update the comment in `position` so it says the footer is left out by `titles`.

The comparison needs both accounts in one test. `menusReachEveryScreenNothingElseStarts` already shows how this is done safely. After each account it calls `main.finish()` and clears the "abaobao" preferences with `edit().clear().commit()`, marked "as a fresh start", before the next `loginAs`. I wrap that pattern in a second helper, `titlesOf(account, password, nav)`. It logs in, opens the tab, waits for `getCount() > 1` as the other menu tests do, reads the titles, and then finishes and clears in the same way. I keep the loop in `menusReachEveryScreenNothingElseStarts` as it is, since it needs the live list to tap rows and is not only reading titles.

For the Kindergarten comparison I take `shared` as the size of the `all` array in `server.state`, which the teacher test already reads. I fetch the teacher's titles and then the parent's. Three checks follow. The teacher's list has at least one title past `shared`, so the comparison cannot pass on an empty tail. The first `shared` titles are equal for both roles. Every teacher title from `shared` to the end is absent from the parent's list, and each failure carries that title in its message. With the seed data the teacher's list is the four shared titles followed by "发布通知" and one more. The parent's list must start with the same four and contain neither of the last two.

I deliberately take the teacher-only titles from the app's own list, not from the JSON. The tests never look inside the entries of `menus.garden.teacher`; they only call `size()` on it. I therefore do not assume whether the entries are plain strings or objects with a title field. Position `shared` onward of the teacher's list is, by the existing comment and the existing assertion on "发布通知", exactly the teacher's own menus. Reading them from there keeps the new test tied to the same facts the old one relies on.

I also avoid comparing the parent's total count to any number. Nothing in the visible state says whether a parent has extra menus of their own in this tab, or how many. Guessing `menus.garden.parent` would make the test depend on a key I have never seen used. The prefix check and the absence check catch a leak without needing that number.

For the hidden menu I add a second case that loops over both accounts, as the menu-reach test does, and reads the Class tab titles with `titlesOf`. For each role it asserts that "作业" is not among them, and the message names the role. It also asserts that no title appears twice, by comparing the list size with the size of a `HashSet` built from it. `HashSet` is already imported for the menu-reach test. A duplicated row would mean the list merges menus badly, and the count-based checks would not notice either this or a swapped menu.

In the existing Class tab test I add one assertion after the count wait: `titles(apps)` does not contain "作业". With the seed data the count stays 6 and the titles are the five shown menus. Under the present lines a list of six rows that included 作业 instead of, say, "老师评语" would only fail at the `text(apps, 2, ...)` check, and only if the swap landed on position 2. Under the new line it fails directly on the hidden title, wherever it sits.

The helpers need `java.util.List` and `java.util.ArrayList`. `Arrays`, `HashSet` and `Set` are already imported from `java.util`, so I add the two imports beside them in the same order. `titles` stays private and static like `text` and `position`. `titlesOf` is also static, because it only uses `loginAs`, `tab` and `waitFor` from the static imports and does not need `server`.

There are a few edge cases. `titlesOf` waits only for more than one row, as `myTabShowsUserAndMenusAndOpensSettings` and the menu-reach loop do, so it assumes each list is filled in one step. The teacher test's stricter count wait stays where it is and still pins the exact layout for the teacher. If the teacher's tail were somehow empty, `subList(shared, teacher.size())` would be empty and the absence loop would check nothing; the non-empty assertion guards against that. If the parent's list were shorter than `shared`, `parent.subList(0, shared)` would throw `IndexOutOfBoundsException`. That fails the test, which is correct, since shared menus missing for a parent is itself a fault. I do not change any existing assertion, wait, or expected value, and the order of the existing tests is kept.

@@ -42,8 +42,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
 
@@ -269,6 +271,8 @@
 		// The icon is checked by the drawable resource it was created from, not by its pixels.
 		ImageView icon = (ImageView) apps.getAdapter().getView(2, null, apps).findViewById(R.id.icon_app);
 		assertEquals(R.drawable.menu_comment, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The count alone would not notice the hidden menu taking the place of a shown one.
+		assertFalse("作业 is shown", titles(apps).contains("作业"));
 		tap(apps, 2);
 		assertEquals(TeacherCommentActivity.class, AppTestSupport.nextScreen().getClass());
 	}
@@ -287,6 +291,32 @@
 		assertEquals("发布通知", text(apps, menus.getAsJsonArray("all").size(), R.id.appName));
 		tap(apps, menus.getAsJsonArray("all").size());
 		assertEquals(WriteNotifyActivity.class, AppTestSupport.nextScreen().getClass());
+	}
+
+	/** A parent's Kindergarten tab starts with the same shared menus as a teacher's and has none of the teacher's own. */
+	@Test
+	public void kindergartenTabKeepsTeacherMenusFromParents() throws Exception {
+		int shared = server.state.getAsJsonObject("menus").getAsJsonObject("garden").getAsJsonArray("all").size();
+		List<String> teacher = titlesOf("teacher", "teach123", R.id.nav_kindergarten);
+		List<String> parent = titlesOf("parent", "parent123", R.id.nav_kindergarten);
+		// The teacher's own menus follow the shared ones, so they are read from the app's list
+		// rather than from the server's JSON. An empty tail would make the check below vacuous.
+		List<String> teacherOnly = teacher.subList(shared, teacher.size());
+		assertFalse(teacherOnly.isEmpty());
+		assertEquals(teacher.subList(0, shared), parent.subList(0, shared));
+		for (String title : teacherOnly) {
+			assertFalse(title + " is shown to a parent", parent.contains(title));
+		}
+	}
+
+	/** The hidden 作业 menu stays out of the Class tab for every role, and no shown menu appears twice. */
+	@Test
+	public void hiddenClassMenuStaysHiddenForEveryRole() throws Exception {
+		for (String[] account : new String[][] { { "parent", "parent123" }, { "teacher", "teach123" } }) {
+			List<String> titles = titlesOf(account[0], account[1], R.id.nav_interact);
+			assertFalse("作业 is shown to " + account[0], titles.contains("作业"));
+			assertEquals(account[0] + " has a menu twice in " + titles, titles.size(), new HashSet<String>(titles).size());
+		}
 	}
 
 	@Test
@@ -473,15 +503,23 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The titles of a menu list in order, without the footer row that closes it. */
+	private static List<String> titles(AdapterView<?> list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			titles.add(text(list, i, R.id.appName));
+		}
+		return titles;
+	}
+
 	private static int position(AdapterView<?> list, String title) {
-		// The last row is the footer and is never matched; a missing title fails with
-		// AssertionError.
-		for (int i = 0; i < list.getCount() - 1; i++) {
-			if (title.equals(text(list, i, R.id.appName))) {
-				return i;
-			}
-		}
-		throw new AssertionError("no menu " + title);
+		// The footer is never matched, since titles leaves it out; the first match wins and a
+		// missing title fails with AssertionError.
+		int i = titles(list).indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no menu " + title);
+		}
+		return i;
 	}
 
 	private static void tap(AdapterView<?> list, int position) {
@@ -510,6 +548,18 @@
 		pop.performItemClick(pop.getAdapter().getView(position, null, pop), position, position);
 	}
 
+	/** Logs in, reads the menu titles of one tab, then ends the account so the next login starts afresh. */
+	private static List<String> titlesOf(String account, String password, int nav) throws Exception {
+		Activity main = loginAs(account, password);
+		ListView apps = (ListView) tab(main, nav).findViewById(R.id.appList);
+		waitFor(() -> apps.getCount() > 1);
+		List<String> titles = titles(apps);
+		// The same ending as between the accounts of menusReachEveryScreenNothingElseStarts.
+		main.finish();
+		main.getSharedPreferences("abaobao", Context.MODE_PRIVATE).edit().clear().commit(); // as a fresh start
+		return titles;
+	}
+
 	/** Drags the view down by half a screen, as a finger pulling to refresh. */
 	private static void pull(View v) {
 		// All events share the time t. The moves run at y = 40, 160 and so on up to 1000, nine
